When the service runs without a job engine, the command processor takes queued work one item at a time from the head of `pendingWork`. It re-enters the lock for every item and shifts the whole remaining list each time. A large backlog should drain in linear time with far fewer lock round-trips.

Without a job engine, every pass of the `doInBackground` loop enters `synchronized (this.service.pendingWork)` and checks `size() > 0`. It then calls `remove(0)`. On a list backed by an array, removing the head moves every later element down one slot. Draining a backlog of n items therefore costs about n²/2 element moves and n+1 lock acquisitions. Each lock acquisition also competes with whatever thread is enqueuing into the same list, probably the service's start path.

The job-engine path already hands out one item per `dequeueWork()`, and that is the platform's API, so I leave it alone. For the pending-list path, the fix is to take everything queued under a single lock. I copy it in order into a local `ArrayList`, `clear()` the shared list, release the lock, and then call `handleWork` and `complete()` on each item. After the batch, the loop continues and checks the list again, so work enqueued during processing is still picked up. When a check finds the list empty, the method returns `null` as before. I considered swapping `pendingWork` for a deque, but that field belongs to the service and other code probably depends on its type, so the change stays inside this class.

Order is unchanged: items are handled first-in first-out, and each is completed only after its `handleWork` returns. One difference is that items taken in a batch are no longer visible in `pendingWork` while earlier ones are being handled. Previously only the current item had left the list. If `handleWork` throws, the rest of the batch is dropped instead of staying queued, but an exception escaping `doInBackground` already brings down the task. The only other change needed is the import of `java.util.ArrayList`. The else branch now ends in either `return` or `continue`, so `work` is still definitely assigned at the null check that follows.

Take three pending items A, B, C. Today that means four lock entries, element shifts of 2 and then 1, and handling A, B, C before the empty check returns. With the new lines it is one lock entry that captures [A, B, C], handling in that same order, and one more lock entry that finds the list empty and returns. A test should enqueue several items, check that `handleWork` sees them in order with one `complete()` each, and check that an item enqueued during handling is still processed.

@@ -9,6 +9,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
 import android.os.AsyncTask;
+import java.util.ArrayList;
 
 public final class CommandProcessor extends AsyncTask<Void, Void, Void> {
     public final WorkIntentService service;
@@ -42,14 +43,24 @@
                 }
             }
             else {
+                final ArrayList<GenericWorkItem> batch;
                 synchronized (this.service.pendingWork) {
-                    if (this.service.pendingWork.size() > 0) {
-                        work = (GenericWorkItem) this.service.pendingWork.remove(0);
+                    if (this.service.pendingWork.size() == 0) {
+                        return null;
                     }
-                    else {
-                        work = null;
+                    // Take everything queued at once: removing the head item on every pass shifts
+                    // the rest of the list and retakes the lock for each item.
+                    batch = new ArrayList<GenericWorkItem>(this.service.pendingWork.size());
+                    for (final Object pending : this.service.pendingWork) {
+                        batch.add((GenericWorkItem) pending);
                     }
+                    this.service.pendingWork.clear();
                 }
+                for (final GenericWorkItem pending : batch) {
+                    this.service.handleWork(pending.getIntent());
+                    pending.complete();
+                }
+                continue;
             }
             if (work == null) {
                 return null;
